The start test's printed screens and PNGs do not reliably match what the app did. A dialog still open from one screen is listed again under the next, and when several are open only the latest is considered. An intent without an explicit component crashes the run, PNGs from an earlier, longer run stay in target/screens, and an app with no launcher activity passes with nothing shown. Each dialog should appear once, under the screen where it came up. Intents for other apps should be reported and passed over, old PNGs should go, and a missing launcher should fail. Say so when the ten-screen limit cuts the run short.

The start test exists to leave a record: a list of screens with their texts and, where native graphics is available, one PNG per screen. At the moment that record can be wrong in several ways without the test saying anything, and in one case the run dies before the record is finished. I treat these as one problem, because they all come from how the loop in start picks the next thing to show and from what show leaves on disk.

The dialog handling is the most misleading part. After each activity the loop asks ShadowDialog for the latest dialog and shows it if isShowing is true. Nothing ties that dialog to the activity just opened. Suppose a first activity A puts up a dialog and then starts B while the dialog is still up. Today the output is screen 1 A, screen 2 "A dialog", screen 3 B, screen 4 "B dialog", and the last is A's dialog printed a second time under the wrong name. The repeat also uses up one of the ten screens.

The same call misses dialogs as well. Only the most recent one is considered, so if A opens two dialogs on top of each other the older one never appears. If the newest has already been dismissed while an older one is still up, nothing is shown at all. ShadowDialog also offers the full list of dialogs that have been shown, so I take that list, keep those still showing, and remember which ones have already been through show. With that, the A and B example gives three screens, and two stacked dialogs on A give two dialog entries under A, oldest first.

The memory has to be a set of dialogs that lives for the whole run, not one per activity, since the repeat happens across activities. It also covers a dialog whose show is called twice, which probably puts it in that list twice. Dialog does not define its own equality as far as I know, so a plain mutable set compares instances, which is what I want. Filtering produces a fresh list, so drawing a dialog cannot disturb the iteration.

The next weakness is the double bang on intent.component. An explicit intent carries a component, but one such as android.settings.SETTINGS normally does not, and today that ends the test with a null pointer exception right after the screen that sent it. I prefer Intent.resolveActivity with the app's package manager: for an explicit intent it returns the intent's own component, and for an implicit one it looks for a matching activity. If the result belongs to app.packageName, its class is opened as before, which also lets implicit intents to the app's own screens be followed.

If nothing matches, or the component belongs to another package, there is no class here worth building. The run then prints a line starting "== leaves the app:" with the action, the component and the data that the intent has, and carries on. For the settings intent that line is "== leaves the app: android.settings.SETTINGS". I do not count it as a screen, because nothing is shown and no PNG is written. Silently skipping it would be worse than the crash, as the record would then hide an exit from the app.

Carrying on after such an intent means the loop can no longer get its next intent only from the activity it has just built, because for a hand-off there is none. So I keep a queue of waiting intents, begin it with the launch intent, and after each screen move everything the activity's shadow still reports into the back of it. In a flow where each screen starts the next, the order stays the same as now. I considered querying the application's shadow after a hand-off instead, but the queue has a second use: at the end it shows what was never followed.

That matters for the limit. The loop stops once ten screens are reached, and today a run that is cut off looks just like one that ended by itself. The limit stays, as does the rule that dialogs count towards it, so a screen with several dialogs can still push the total a little past ten. If anything is left in the queue, one closing line gives the number of screens and of intents not followed. I do not turn this into a failure, since an app whose screens start each other in a circle would reach the limit legitimately.

The missing launcher should be a failure, however. If getLaunchIntentForPackage returns null today, the while condition is false at once, no screen is printed and the test passes. For a test named start that is the one outcome it must not accept, so I assert that the launch intent exists and name the package in the message. I stop short of requiring visible text on every screen, because a splash screen made of a single image is a fair start.

The PNGs need clearing because their names begin with the screen index. A run that writes 1-SplashActivity.png up to 4-MainActivity.png, followed by one that ends after two screens, leaves 3 and 4 lying beside the new ones as if they belonged together. I remove them before the walk, and only files whose names have the form show writes, a number, a hyphen and .png, in case something else uses the directory. A file that cannot be deleted stops the test, because a stale picture is exactly what this is meant to prevent.

Clearing also happens when no PNG is going to be saved, so pictures from a run in native mode do not sit next to a text-only one. The directory is now needed in two places, so I hold it in one property that show uses too; the path it writes and prints stays the same.

The checks worth pinning down are a dialog that outlives its activity, two stacked dialogs, an intent with no component between two ordinary ones, and a manifest without a launcher. One point still has to be checked: whether any explicit intent in the app names a package other than the running one, for instance under a build with a different application id, since that would now be reported as leaving the app rather than opened.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start flow screen by screen. The custom runner fixes the graphics mode before
- * Robolectric reads its settings, and start follows each activity's next started intent, passing
- * every resulting window to show. show prints the visible texts and, only in native mode, draws
- * the view tree into a PNG.
+ * Robolectric reads its settings, and start opens the activities in the order they were started,
+ * passing each activity and each dialog to show once and noting the intents that leave the app.
+ * show prints the visible texts and, only in native mode, draws the view tree into a PNG.
  */
 package com.solnotro.bigfontclear
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,10 @@
  * The app's start under Robolectric, the host here (README: "Start the app"): the API server
  * stand-in is started, the application comes from the manifest, the launcher activity is started,
  * and every screen it reaches is printed with its texts and, where Robolectric's native graphics
- * library ships for this machine, saved as a PNG under target/screens/.
+ * library ships for this machine, saved as a PNG under target/screens/. A dialog is a screen of
+ * its own, listed once under the activity it came up on. An intent for another app is printed and
+ * not opened. PNGs of an earlier run are removed first, and a manifest without a launcher activity
+ * fails the test.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,30 +62,68 @@
         }
     }
 
+    /** Where show saves the PNGs. */
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
         // Starting the server first also sets api.base.url to the server's actual address.
         ApiStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        clearScreens()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the manifest of ${app.packageName} declares no launcher activity", launch)
+        // Intents that were started but not followed yet, oldest first.
+        val waiting = ArrayDeque(listOf(launch!!))
+        val shown = mutableSetOf<Dialog>()
         var screen = 0
-        // Stops when no activity is started or after ten screens, and a shown dialog counts as a
-        // screen too.
-        while (intent != null && screen < 10) {
+        // Stops when no started intent is left or after ten screens, and a shown dialog counts as
+        // a screen too.
+        while (waiting.isNotEmpty() && screen < 10) {
+            val intent = waiting.removeFirst()
+            val className = activityInApp(app, intent)
+            if (className == null) {
+                val target = listOfNotNull(intent.action, intent.component?.flattenToShortString(), intent.dataString)
+                println("== leaves the app: ${target.joinToString(" ")}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(className) as Class<Activity>
             // visible() attaches the window, so the views are laid out with real sizes before they
             // are drawn.
             val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             show(++screen, activity.javaClass.simpleName, activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            newDialogs(shown).forEach {
                 show(++screen, activity.javaClass.simpleName + " dialog", it.window!!.decorView)
             }
-            intent = shadowOf(activity).nextStartedActivity
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { waiting.addLast(it) }
+        }
+        if (waiting.isNotEmpty()) {
+            println("== stopped after $screen screens, started intents not followed: ${waiting.size}")
         }
     }
+
+    /** Removes the PNGs of an earlier run, which may have reached more or other screens. */
+    private fun clearScreens() {
+        // Only names of the form show writes. listFiles gives null while the directory is missing.
+        val written = Regex("\\d+-.+\\.png")
+        screens.listFiles { file -> written.matches(file.name) }?.forEach { file ->
+            check(file.delete()) { "could not delete ${file.path}" }
+        }
+    }
+
+    /** The class name of this app's activity that the intent opens, or null if it leaves the app. */
+    private fun activityInApp(app: Application, intent: Intent): String? {
+        // An explicit intent resolves to its own component, an implicit one to a matching activity.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        return component.className.takeIf { component.packageName == app.packageName }
+    }
+
+    /** The dialogs now showing that are not in shown yet, oldest first. Adds them to shown. */
+    private fun newDialogs(shown: MutableSet<Dialog>): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && shown.add(it) }
 
     private fun show(index: Int, name: String, root: View) {
         println("== screen $index: $name")
@@ -93,7 +137,7 @@
         root.draw(Canvas(bitmap))
         // For example, screen 2 named "SplashActivity dialog" is written to
         // target/screens/2-SplashActivity-dialog.png.
-        val file = File("target/screens/$index-${name.replace(' ', '-')}.png")
+        val file = File(screens, "$index-${name.replace(' ', '-')}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
